The ZXing reader test with a padded luminance plane builds its frame on a picture that also shows the barcode as a bitmap. A reader that misread the padded rows could still find the code there and pass. Make the check depend on the plane alone, and cover more than one row stride, so that a mistake in handling padding shows up as a failure.

The padded case takes a 640 x 480 picture with a data matrix, spreads its luminance bytes over rows of 704, and expects "PADDED" with a reference height of 480. The weak point is the delegate. The padded frame is an ImageProxy by StandInFrame(square), so everything except the plane still comes from the picture that contains the code. The test's name says the reader ends with the bitmap, and the noPlane assertion just above expects a result of the same height. So the padded assertion probably holds even when the plane contributes nothing, because both routes would report 480.

Suppose a reader ignored the stride and cut the 704-byte rows at 640. Index 640 would then be taken as the start of the second row, although it is the first of 64 padding bytes, and each later row would drift further. The data matrix would be sheared and most likely unreadable in the plane. Under the present lines the bitmap of square can still supply "PADDED" to 480, and the test passes. With a blank bitmap behind the same plane, that reader has nowhere else to look, returns an empty list, and the assertion fails as it should.

I therefore want a helper, planeOnly, that takes a picture and a row length, copies the luminance from StandInFrame(picture) into padded rows, and delegates the rest to a StandInFrame over a white bitmap of the same size. Keeping the size equal matters, since the reader probably takes the frame's width and height from the delegate. Another option is to give the bitmap a different barcode, so a failure would reveal where the result came from. That needs a second drawn picture for each case, though, and a blank one already separates the two routes. Checking the reference height harder would not help, because the heights are equal by construction.

The copying rule stays as it is: a byte whose column is below the picture width comes from the tight plane, and any other byte is 0. At a stride of 704, index 704 maps to tight index 640, the start of the second row, and index 650 is padding. At 640 there is no padding, so index 650 maps to itself. I include 640 as the control: if it fails too, the fault lies in reading the plane at all, not in the padding. 1024 gives much wider padding than 704, so a reader that merely tolerates a small skew does not slip through.

The existing expectation stays, value and height included, at 704 and now at the other two strides, and it is stricter because the bitmap no longer helps. Each assertion carries the stride in its message, since a loop would otherwise hide which one fails. Only the test changes. If the reader turns out to lean on the bitmap for padded frames, this test will fail, and that is a fault in the reader worth knowing about; I still have to run it to be sure.

@@ -26,6 +26,21 @@
     private fun zxing(picture: Bitmap, crop: Boolean = false, frame: ImageProxy = StandInFrame(picture)) =
         ZxingBarcodeReader().scan(frame, null, false, crop, null, null).map { it.value to it.referenceImageHeight }
 
+    // A frame that shows the picture only in its luminance plane, in rows of the given length. Its bitmap is blank.
+    private fun planeOnly(picture: Bitmap, stride: Int): ImageProxy {
+        val width = picture.width
+        val height = picture.height
+        val tight = StandInFrame(picture).planes[0].buffer
+        val rows = ByteArray(stride * height) { if (it % stride < width) tight[it / stride * width + it % stride] else 0 }
+        val blank = Bitmap.createBitmap(IntArray(width * height) { -1 }, width, height, Bitmap.Config.ARGB_8888)
+        return object : ImageProxy by StandInFrame(blank) {
+            override fun getPlanes() = arrayOf(object : ImageProxy.PlaneProxy {
+                override fun getBuffer() = ByteBuffer.wrap(rows)
+                override fun getRowStride() = stride
+            })
+        }
+    }
+
     @Test fun zxingReaderTriesThePlaneCroppedRotatedThenTheBitmap() {
         val atTheSide = barcodePicture(640, 480, Triple("SIDE", BarcodeFormat.CODE_128, Rect(0, 200, 150, 280)))
         assertEquals(listOf("SIDE" to 480), zxing(atTheSide))
@@ -45,16 +60,12 @@
         }
         assertEquals(listOf("UPRIGHT" to 480), zxing(upright, frame = noPlane))
 
-        // A luminance plane whose rows are padded past the frame width.
+        // A luminance plane whose rows are as long as the frame width, then padded past it.
+        // The bitmap is blank, so the code can only come from the plane.
         val square = barcodePicture(640, 480, Triple("PADDED", BarcodeFormat.DATA_MATRIX, Rect(240, 160, 400, 320)))
-        val tight = StandInFrame(square).planes[0].buffer
-        val padded = object : ImageProxy by StandInFrame(square) {
-            override fun getPlanes() = arrayOf(object : ImageProxy.PlaneProxy {
-                override fun getBuffer() = ByteBuffer.wrap(ByteArray(704 * 480) { if (it % 704 < 640) tight[it / 704 * 640 + it % 704] else 0 })
-                override fun getRowStride() = 704
-            })
+        for (stride in listOf(640, 704, 1024)) {
+            assertEquals("row stride $stride", listOf("PADDED" to 480), zxing(square, frame = planeOnly(square, stride)))
         }
-        assertEquals(listOf("PADDED" to 480), zxing(square, frame = padded))
     }
 
     @Test fun formatsMapBetweenMlKitAndZxing() {
